When a batch download reply holds more than one batch for the same code, a requested code with no batch at all can go unnoticed. The user then gets no warning, and the code is treated as valid afterwards, including after payment. Every requested code missing from the reply should be recognised, however many batches the other codes have. Replies already judged correctly should behave as before.

In onSuccess, the search for invalid codes only starts when requestedCodes.size() - paidBeans.size() - unpaidBeans.size() is above zero. That subtraction compares two different things: requested codes on one side, batches in the reply on the other. It is only a sound test if every answered code has exactly one batch and every batch belongs to a requested code. Nothing in these lines enforces that, since whatever the two reply lists contain is added as it comes. One surplus batch is enough to cancel out one missing code.

Take requestedCodes as [a, b] and a reply whose paid list holds two batches, both for a, with nothing unpaid. Today the condition is 2 - 2 - 0 > 0, which is false, so the loop that looks for absent codes never runs and b is silently accepted. With the codes themselves compared, the reply yields [a, a], which does not contain b, so the loop runs and finds b. The same holds when a appears once as paid and once as unpaid: the present sum is 2 - 1 - 1, again zero. In the ordinary case of [a, b] answered by a single batch for a, the present sum is 1 and b is found; the new condition is also true there, so the outcome is the same.

The loop after the condition already asks the right question, because it keeps requested codes that came back without an item. Only the gate in front of it is wrong, so I keep the loop and make the gate ask the same question with containsAll. Counting distinct codes instead of batches would be smaller, but it would still fail if the reply carried a code nobody asked for. The codes now have to be gathered before the condition rather than inside it, so I move that into a small private method, collectReplyCodes, that walks paidBeans and unpaidBeans. It replaces the temporary combined list of batches and keeps onSuccess readable.

Edge cases hold up. An empty request is contained in any reply, so nothing is searched, as now. A request of [a, a] answered by one batch for a passes today's gate with 2 - 1 but finds nothing missing; under the new gate it skips the search, with the same result. A completely empty reply gives an empty list, so any non-empty request still enters the loop. Plain lists are enough here, since requests are probably short, and they need no new import.

The visible effect is that the missing-code warning should now appear in cases where it was skipped. What is recorded as missing is probably also consulted once the payment screen returns, so the follow-up there should stop picking an unanswered code; that still has to be checked. ChannelChoiceKxActivity passes the adapter's selected codes, so multi-code requests are a real path. A test should pin down [a, b] with two batches for a, once both paid and once split between paid and unpaid, plus a fully answered request that must stay silent.

@@ -169,6 +169,23 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * 得到回复中所有批次的教材码
+     * <p>
+     * Covers paid and unpaid batches. A code is listed once per batch, so the size of the result
+     * is not the number of different codes.
+     */
+    private List<String> collectReplyCodes() {
+        List<String> resultCodes = new ArrayList<>();
+        for (DownloadBatchBean bean : paidBeans) {
+            resultCodes.add(bean.getOcByjslbm());
+        }
+        for (DownloadBatchBean bean : unpaidBeans) {
+            resultCodes.add(bean.getOcByjslbm());
+        }
+        return resultCodes;
+    }
+
     @Override
     public void onSuccess(String response) {
         // Hides the loading dialog only after clearing, then rebuilds every list from this reply
@@ -185,15 +202,10 @@
             unpaidBeans.addAll(result.getDfkList());
         }
         // 检测哪些教材码无效
-        if (requestedCodes.size() - paidBeans.size() - unpaidBeans.size() > 0) {
-            List<DownloadBatchBean> allSuccessBeans = new ArrayList<>();
-            allSuccessBeans.addAll(paidBeans);
-            allSuccessBeans.addAll(unpaidBeans);
-            List<String> resultCodes = new ArrayList<>();
-            // 得到所有教材码字段
-            for (int i = 0; i < allSuccessBeans.size(); i++) {
-                resultCodes.add(allSuccessBeans.get(i).getOcByjslbm());
-            }
+        // Compares the codes, not the counts: several batches for one code would otherwise make up
+        // for another code that has none.
+        List<String> resultCodes = collectReplyCodes();
+        if (!resultCodes.containsAll(requestedCodes)) {
             // 遍历找出缺失的码
             for (int i = 0; i < requestedCodes.size(); i++) {
                 // This keeps the requested codes that came back without an item.
